Simplify `saveBitmap` in `FileHandlerUtils`. The JPEG format and quality are spelled out separately in the MediaStore branch and the direct-file branch, so they can drift apart. The path of an already saved image is built twice, null checks repeat on values that cannot be null any more, and a recycled bitmap gets its own try/catch. The direct-file branch also encodes the whole bitmap when the target file already exists and nothing will be written. Remove this repetition and wasted work. Callers must keep getting the same paths, and still an empty string on failure.

`saveBitmap` has two ways to store an image, and each one calls `img.compress(Bitmap.CompressFormat.JPEG, 90, …)` itself. Nothing ties the two calls together, so someone who changes the quality in one branch can easily miss the other, and images would then differ by Android version. Around those calls there is a lot of checking that does nothing, which makes the few checks that matter hard to pick out. I want one definition of how an image is encoded, and only the checks that can actually fail.

For the encoding I add a small private helper, `writeJpeg`, which takes the bitmap and any `OutputStream`. Both branches already compress into a stream, one from the content resolver and the other a `ByteArrayOutputStream`, so this signature fits both without adapting either. A shared quality constant would be the smaller step, but it would still leave the format repeated. The helper ignores the Boolean that `compress` returns, exactly as both calls do today, because acting on it would change when callers get an empty path.

In the MediaStore branch, `uri!!` already throws when `insert` gives null, and the trailing `!!` does the same for the stream. Every `Objects.requireNonNull` there therefore receives a value that is known to be non-null, and `if (uri != null)` is always true. The local `path` starts as null only because of that condition, and it also shadows the function's own `path` parameter. I replace it with a `val` called `imagePath`. Returning it directly compiles only if `getRealPathFromURI` has a non-null return type, so the compiler itself confirms that the `?: strPath` fallback is unnecessary.

I keep the order of operations in that branch: open the stream, read the real path, write the JPEG, close the stream. Wrapping the stream in `use` is tempting, but it would also close the stream when reading the path throws, which does not happen today. That may well be worth doing, but it changes failure behaviour and belongs in its own piece of work.

The recycled check sits in a separate try whose catch returns `strPath`. The main try directly after it also ends in an empty path for any exception, so the check can move to the top of that block. A recycled bitmap still returns before any folder is touched. The only theoretical difference is that an exception from `isRecycled` would now have its stack trace printed, and I do not expect that getter to throw.

The lookup for an already saved image builds the same string twice, once to test it and once to return it. I put it into a single `File`, `savedImage`, and use `createIsDir.exists()` for the folder, since that object is already there. It is also tempting to merge `savedImage` with `destination`, but they are not always the same file. `AddBpUseCase` passes "/SOM/BP" without a trailing separator, while `CreateNewBpFragment` passes "/SOM/".

With the path "/SOM/BP" and the title "shop-10", the lookup tests `SOMConstants.datapath` followed by "/SOM/BPshop-10.jpg", whereas `destination` is "shop-10.jpg" inside the folder "/SOM/BP". With "/SOM/" and "outlet_5", both resolve to "outlet_5.jpg" inside "/SOM". These values are the same under the present and the new lines. Using `destination` for the lookup would make the MediaStore branch return early in cases where it saves a new image today, so I leave the two names distinct.

In the direct-file branch the bitmap is compressed before anyone asks whether `destination` exists. Take "/SOM/BP" and "shop-10" again, with that file already in the folder. The present code encodes the whole image, skips the write and returns the path. The new code returns the same path without encoding anything. When the file is missing, the same bytes are produced and written.

I considered compressing straight into the file and dropping the buffer. However, `compress` reports failure through its return value, so a failed write would probably no longer arrive as an `IOException`, and the cleanup in the catch would be bypassed. Keeping the buffer and calling `destination.writeBytes` preserves that path: the standard library function opens a `FileOutputStream`, writes the array and closes the stream, and it throws the same kind of exception. The explicit `flush` is not needed, because `FileOutputStream` does not buffer. The last `?: strPath` goes as well, since `absolutePath` of a `File` is never null.

Tests should pin down that a recycled bitmap gives an empty string and that an existing `savedImage` is returned with its content untouched. In the direct-file branch, a second save with the same title should return the same path and leave the file's bytes alone, and a `destination` that cannot be opened should give an empty string. For the MediaStore branch, a resolver whose `insert` returns null should also lead to an empty string. The imports follow the code: `OutputStream` comes in, while `FileOutputStream` and `Objects` are no longer needed.

@@ -19,9 +19,8 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Objects
+import java.io.OutputStream
 
 class FileHandlerUtils {
     companion object {
@@ -47,6 +46,14 @@
         }
 
         /**
+         * Both ways of saving go through here, so the format and quality are the same on every
+         * Android version. Quality 90 is on the 0–100 JPEG scale.
+         */
+        private fun writeJpeg(img: Bitmap, out: OutputStream) {
+            img.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+
+        /**
          * Returns the saved image's path, or the empty strPath if the bitmap is recycled or any
          * step throws.
          */
@@ -56,24 +63,20 @@
                 // A recycled bitmap can no longer be compressed, so the method exits early with an
                 // empty path.
                 if (img.isRecycled) return strPath
-            } catch (e: Exception) {
-                return strPath
-            }
-            try {
                 // The folder is built by plain concatenation and the file name is appended with no
                 // separator, so path must end with a separator for "<title>.jpg" to land inside
                 // the folder.
                 val CAPTURED_DIR = SOMConstants.datapath + path
                 val createIsDir = File(CAPTURED_DIR)
+                val savedImage = File("$CAPTURED_DIR$imgTitle.jpg")
                 // mkdir creates only the last level, so the parent must already exist. If the
                 // folder exists and already holds <title>.jpg, that file's path is returned and
                 // nothing is rewritten.
-                if (!isFileExist(CAPTURED_DIR)) {
+                if (!createIsDir.exists()) {
                     //create if not exist
                     createIsDir.mkdir()
-                } else if (isFileExist("$CAPTURED_DIR${imgTitle}.jpg")) {
-
-                    return File("$CAPTURED_DIR${imgTitle}.jpg").absolutePath
+                } else if (savedImage.exists()) {
+                    return savedImage.absolutePath
                 }
                 // On API 29 and later the image goes into Pictures plus path through MediaStore,
                 // not into CAPTURED_DIR.
@@ -88,32 +91,25 @@
                     // and the outer catch returns the empty path.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-                    val stream = resolver.openOutputStream(Objects.requireNonNull(uri!!))!!
-                    Objects.requireNonNull(stream)
-                    var path: String? = null
-                    if (uri != null) {
-                        // The path comes from the media record's DATA column, and it is read
-                        // before the JPEG bytes are written.
-                        path = getRealPathFromURI(ctx, uri)
-                    }
-
-                    // Quality 90 on the 0–100 JPEG scale.
-                    img.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    Objects.requireNonNull(stream).close()
-                    return path ?: strPath
+                    val stream = resolver.openOutputStream(uri!!)!!
+                    // The path comes from the media record's DATA column, and it is read before
+                    // the JPEG bytes are written.
+                    val imagePath = getRealPathFromURI(ctx, uri)
+                    writeJpeg(img, stream)
+                    stream.close()
+                    return imagePath
                 } else {
-                    val bytes = ByteArrayOutputStream()
-                    img.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
                     val destination = File(createIsDir, "$imgTitle.jpg")
                     // An existing destination file is left untouched, and its path is still
                     // returned.
                     if (!destination.exists()) {
                         Log.d("path", destination.toString())
+                        // The image is encoded in memory first, so that a failed file write
+                        // throws an IOException here.
+                        val bytes = ByteArrayOutputStream()
+                        writeJpeg(img, bytes)
                         try {
-                            FileOutputStream(destination).use { fo ->
-                                fo.write(bytes.toByteArray())
-                                fo.flush()
-                            }
+                            destination.writeBytes(bytes.toByteArray())
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // Deletes the partial file so that a later call does not find it and
@@ -122,7 +118,7 @@
                             return strPath
                         }
                     }
-                    return destination.absolutePath ?: strPath
+                    return destination.absolutePath
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
